When one of the mall rules tests fails, it rarely says enough. A wait on the first goods row or on the cart ends without naming the step or what was there instead, and the check after the two pulls is a bare true/false. The title, row count and scroll checks don't say which step they belong to. The cart reload after an offline pull is also compared with the cart from before that pull, so a cart swapped by the failure itself would pass as the reload. Failures should name the step and what was found, and every present check must stay.

The weakness is in how these tests fail, not in what they walk through. In the sort loop the wait is a lambda that reads the first row, compares its ending with s[1] and hands back only a boolean. The text it read is thrown away on every look. When the wait gives up, await can know only that some condition never became true. It cannot know that the condition was about a goods row, which sort was chosen, or what the row said.

Take a pass through the loop where s holds "3" and "快充数据线 1.5米|￥15.90", and suppose the reload never comes, so the row still ends with "小龙虾夜宵四人餐|￥298.00". Today the failure carries whatever await says by itself, which probably amounts to a timeout, and the two passes differ in nothing but the loop variable. With the new wait the message reads "sort row 3: first row should end with <快充数据线 1.5米|￥15.90> but was <…小龙虾夜宵四人餐|￥298.00>", where the dots stand for whatever precedes the name in that row. That alone separates a reload that never came from a reload in the wrong order.

The check after the two pulls has the same gap in a simpler form. It is an assertTrue on endsWith with no message, so a wrong order there gives an AssertionError with no text at all. I read the row into a local first and put that text in the message. I deliberately do not use the waiting helper here. Today the order must be right as soon as rows(grid, 12) returns, and a wait would let a late correction through, which loosens the check.

For the waits I write awaitFirstRow, which keeps the last text it read in a one-element array, because a lambda can't assign a local. If await throws, the helper throws an AssertionError made of the step, the wanted ending and that last text. The array starts as "(never read)", so a failure on the very first read, for example because there is no row to take text from, is not mistaken for an empty row.

What await throws when it gives up is not settled by the lines I am touching. It is called from a test method that declares no checked exception, so it is an unchecked exception or an error, most probably an AssertionError. I catch AssertionError and RuntimeException together and pass the caught one on as the cause. Nothing is swallowed: the test still fails, and the old stack trace is still there underneath. An exception thrown by the screen's own code while the wait runs may come out the same way, and then the cause matters more than my message. For that reason the message says what should have been there and what was, and does not claim a timeout.

I could instead give await itself a message argument. That belongs to the shared base class and probably touches other tests, while the knowledge of which text or adapter is worth printing sits here. Two small private helpers keep the change local. I make them instance methods and not static ones like pick, because await is only ever called from instance methods here, and I don't want to lean on it being static.

The cart test waits twice: once for an adapter that is not null, and once for an adapter that is not first. Both are the same question, whether the list holds something other than a given adapter, with null as the given one before the first load. One helper, awaitCart, therefore serves both, and its condition is exactly the present one in each case. On failure it prints the step, the adapter that should have gone and the one that is set. An adapter prints as little more than a class name and a number, but that is enough to tell a cart that never loaded, shown as null, from one that was never replaced.

Looking at that second wait, I find a failure that would not be told at all. The adapter in first is taken before the offline pull. If the offline pull itself put another adapter on the list, say an empty one, then after online() the condition is already true at the first look, and the test goes on without any reload having happened. The comment above the test promises that the next pull reloads the cart, so this is the one place where a missing error is worse than a vague one.

I see two ways to close it. One is to demand that the offline pull leaves the adapter alone. That is probably how the screen behaves, but it is a new rule, and nothing here states it. The other is to read the adapter again once the failed pull has gone quiet, and wait for something other than that. I take the second. With adapter A before the offline pull and B after it, today's wait passes at once because B is not A; the new one waits until B is gone too. If the failed pull changes nothing, both compare with A and the result is the same as now.

The remaining checks are plain assertEquals calls, which already print both values but not the step. A grid that reloads too early with 3 rows gives "expected:<12> but was:<3>", which could belong to any count. With a label it reads "rows before sure is tapped expected:<12> but was:<3>". The two mall_title1 checks, the 材质 heading and the scroll position get labels in the same way. For the scroll position the label names the offline pull, since several pulls happen in that test.

The comment at the top says that pick is the one helper defined here, which stops being true, so it has to name the new ones as well. The comment in the sort loop about waiting on the first row still holds, because the wait is still there under another name.

I leave rows and awaitToast as they are. They get a plain expected value, so they probably report it well enough themselves, though that remains to be checked in the base class. No expected text, count or order changes. The one stricter result is the cart reload after the offline pull. To confirm the messages, it is worth breaking one expected ending by hand and reading the output, then restoring it.

@@ -2,7 +2,8 @@
  * Drives the shop's goods grid and the main screen's cart through their views. It checks sort and
  * category choices against page one, a server refusal shown as a toast, and a failed cart pull
  * that still ends. The receiverless helpers (open, rows, pull, await and the rest) come from
- * MallJobsBase; pick is the one defined here.
+ * MallJobsBase; pick, awaitFirstRow and awaitCart are defined here. The last two are waits that
+ * tell, when they fail, which step it was and what was there instead.
  */
 package com.example.wuchanglifecircle.shop;
 
@@ -33,6 +34,37 @@
 		row((ListView) pop(a, list), row).findViewById(R.id.pulldown_item_name).performClick();
 	}
 
+	/**
+	 * Waits until the text of the first goods row ends as given. A wait that fails tells the step
+	 * and the text last read from that row; what await threw stays as the cause.
+	 */
+	private void awaitFirstRow(GridView grid, String step, String ending) {
+		String[] seen = { "(never read)" };
+		try {
+			await(() -> {
+				seen[0] = text(row(grid, 0));
+				return seen[0].endsWith(ending);
+			});
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(step + ": first row should end with <" + ending
+					+ "> but was <" + seen[0] + ">", e);
+		}
+	}
+
+	/**
+	 * Waits until the cart list holds another adapter than old, which is null before the first
+	 * load. A wait that fails tells the step and the adapter that is set; what await threw stays
+	 * as the cause.
+	 */
+	private void awaitCart(ExpandableListView list, String step, ExpandableListAdapter old) {
+		try {
+			await(() -> list.getExpandableListAdapter() != old);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(step + ": cart adapter should be other than <" + old
+					+ "> but was <" + list.getExpandableListAdapter() + ">", e);
+		}
+	}
+
 	/** Each sort choice reloads page 1 in its order; a category alone reloads nothing; 全部 clears it. */
 	@Test
 	public void sortChoicesCategoryAndAllReloadPageOne() {
@@ -46,7 +78,7 @@
 			pick(a, R.id.mall_title2, R.id.life_title, Integer.parseInt(s[0]));
 			// Reloads arrive later, so the loop waits on the first row instead of asserting at
 			// once.
-			await(() -> text(row(grid, 0)).endsWith(s[1]));
+			awaitFirstRow(grid, "sort row " + s[0], s[1]);
 		}
 		// One pull grows the grid from 12 to 22 rows and the other brings it back to 12, still in
 		// the last chosen order.
@@ -54,22 +86,25 @@
 		rows(grid, 22);
 		pull(a.findViewById(R.id.goods_refresh_view), true);
 		rows(grid, 12);
-		assertTrue(text(row(grid, 0)).endsWith("快充数据线 1.5米|￥15.90"));
+		String first = text(row(grid, 0));
+		assertTrue("order lost after both pulls, first row was <" + first + ">",
+				first.endsWith("快充数据线 1.5米|￥15.90"));
 
 		// Choosing category row 3 only retitles mall_title1: the grid keeps its 12 rows until the
 		// filter's sure button is tapped.
 		pick(a, R.id.mall_title1, R.id.life_title_left, 3);
-		assertEquals("家居日用", text(a, R.id.mall_title1));
+		assertEquals("title after category row 3", "家居日用", text(a, R.id.mall_title1));
 		click(a, R.id.mall_title1);
 		openFilter(a);
-		assertEquals(12, grid.getCount());
-		assertEquals("材质", text(pop(a, R.id.life_title3_title)));
+		assertEquals("rows before sure is tapped", 12, grid.getCount());
+		assertEquals("filter heading for category row 3", "材质",
+				text(pop(a, R.id.life_title3_title)));
 		((ViewGroup) pop(a, R.id.life_title3_context)).getChildAt(1).performClick();
 		pop(a, R.id.sure).performClick();
 		rows(grid, 3);
 		// Row 0 of the category list is 全部, which resets the title and brings back all 12 rows.
 		pick(a, R.id.mall_title1, R.id.life_title_left, 0);
-		assertEquals("全部", text(a, R.id.mall_title1));
+		assertEquals("title after category row 0", "全部", text(a, R.id.mall_title1));
 		rows(grid, 12);
 	}
 
@@ -91,18 +126,20 @@
 		MainActivity main = open(MainActivity.class, new Intent());
 		click(main, R.id.main_fragment_shopcart);
 		ExpandableListView list = (ExpandableListView) main.findViewById(R.id.shopcart_expandablelistview);
-		await(() -> list.getExpandableListAdapter() != null);
-		ExpandableListAdapter first = list.getExpandableListAdapter();
+		awaitCart(list, "opening the cart", null);
 		View refresh = main.findViewById(R.id.shopcart_refresh_view);
 		// An offline pull has to end too: scrollY back at 0 shows the header was put away, so the
 		// next pull can start a reload.
 		offline();
 		pull(refresh, true);
 		awaitQuiet();
-		assertEquals(0, refresh.getScrollY());
+		assertEquals("scrollY after the offline pull", 0, refresh.getScrollY());
+		// The adapter is read only now: had the offline pull itself set another one, that must not
+		// pass for the reload.
+		ExpandableListAdapter kept = list.getExpandableListAdapter();
 		online();
 		pull(refresh, true);
-		await(() -> list.getExpandableListAdapter() != first);
+		awaitCart(list, "pull after the offline one", kept);
 		// With a status 0 reply, the next pull must show that reply's showMessage as a toast.
 		replyAll("{\"status\":0,\"showMessage\":\"请先登录\"}");
 		pull(refresh, true);
